A screen that opens a post's detail, report form, pictures, video or editor through CommunityLaunch cannot find out when the user comes back. These calls start the target and give the caller no way to ask for an answer, so a list that sends someone off to edit or report a post has no signal from them to refresh what it shows. Let an activity open any of these five screens for a result, as it already can with the text editor. Existing calls must keep compiling and behave as they do today.

The five methods that open a screen for a post are openPostDetail, openReport, openBigImage, openSlidePlay and openWritePost. Each builds a route, attaches its extras and finishes with navigation() without arguments. That form carries neither an activity nor a request code, so Android has nobody to report to when the opened screen closes. The methods also return nothing, so a caller cannot attach a request code afterwards.

That matters most for screens where the post may change. PostBottomPopView calls openWritePost(postBo) and MorePopupView calls openReport(9, postBo.id); in both cases the page behind the popup probably still shows the old post when the user returns. It could reload on every resume, but that also fires when the user comes back from something unrelated. A request code tells the activity which trip has just ended.

The pattern already exists here. openEditor takes an activity and a request code, and NewsActivity calls it with 9001. I want the post screens to offer the same thing with the same argument order, activity first and requestCode second, so that someone who knows openEditor can guess the rest. It is also the order that ARouter's own navigation(activity, requestCode) uses.

The main choice is between optional trailing parameters and overloads. A nullable activity plus a default request code on each existing method would be shorter, but it allows half-filled calls, such as an activity without a code, and I would have to define what those mean. It would also change the compiled signature of methods that other modules use. Overloads avoid both problems: either the caller supplies both values or it uses the existing form, whose signature does not move.

Plain overloads would repeat each route and its extras, and that is the risky part of this code. The same PostBo travels as postDetail to the picture screen, postModel to the video screen and postBo to the editor, and each key must match what the target reads. Two copies of each key could drift apart without the compiler noticing. I therefore put the route and extras of each screen in a private function that returns the prepared Postcard, and both public forms only decide how to navigate. This needs an import of Postcard, which comes from the ARouter library already in use.

Take openWritePost with a post as a first example. Under the present lines, openWritePost(post) builds the WRITE route with isEditor set to true and postBo set to the post, then calls navigation(). Under the new lines the same call produces the same route and the same two extras and still ends in navigation(). The new form, openWritePost(activity, 9002, post), sends identical extras but ends in navigation(activity, 9002), so the activity receives onActivityResult with 9002 once the editor closes.

For the report form, openReport(9, 42) sends reportSubject 9 and subjectId 42 both now and afterwards. The result form is openReport(activity, 9003, 9, 42). It has three integers in a row, which makes a swap possible, so keeping the request code directly behind the activity in every overload is worth more than any cleverer order. Overload resolution stays unambiguous, because the new forms start with an Activity while the existing ones start with an Int, a BigImgInfoBo or a PostBo.

openPostDetail has one more detail: gotoComment defaults to false. I keep that default on the existing form and repeat it on the result form, so openPostDetail(activity, 9004, 42, from) opens the post without jumping to the comments, exactly as openPostDetail(42, from) does. The private function takes gotoComment without a default, since both callers always pass it. The comment saying that startPostDetail and openPost make the same call as openPostDetail with gotoComment false remains correct, because the existing form keeps its meaning.

Some limits come from Android rather than from this code. A target that never sets a result still produces a callback, with RESULT_CANCELED, so the code alone tells the caller that the user is back but not that anything changed. Whether the post editor or the report form sets a more useful result has to be checked on those screens, and I promise nothing about it here. The callback goes to the activity, so a fragment that starts a screen this way must have its host pass the answer on. A negative request code asks for no result at all, which deserves a word in the comment on the first overload.

Two comments need attention. The file header describes methods that navigate at once, so it should mention both the result overloads and the private functions that only prepare a route. The remark about the postModel, postBo and postDetail keys belongs next to the line that sets postModel, so I place the video route's private function directly beneath it.

Tests should compare the two forms for each of the five screens: the same path and the same extras, with the request code as the only intended difference to the caller. The keys postDetail, postModel and postBo each deserve an explicit assertion, because a wrong one fails only when the target reads it. One case should check that gotoComment is false when omitted in both forms of openPostDetail. Another should start a screen from a test activity with a known request code, finish it and assert that the same code arrives.

@@ -3,11 +3,14 @@
  * building routes. Each method builds one path, attaches its arguments as extras under fixed keys
  * that the target screen must read, and navigates at once, returning nothing. Objects travel as
  * Serializable extras. instance returns the object itself, for callers that expect a singleton
- * accessor.
+ * accessor. The overloads that take an activity and a request code start their screen for a result,
+ * delivered to that activity. The private Card functions only prepare a route, so that both forms of
+ * a method send the same extras.
  */
 package com.zenderix.bridge.router.launch
 
 import android.app.Activity
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zenderix.base.bo.lkr.PostBo
 import com.zenderix.base.bo.lkr.SectionBo
@@ -21,12 +24,28 @@
 object CommunityLaunch {
     val instance: CommunityLaunch get() = this
 
-    fun openPostDetail(postId: Int, from: String?, gotoComment: Boolean = false) {
+    private fun postDetailCard(postId: Int, from: String?, gotoComment: Boolean): Postcard =
         ARouter.getInstance().build(BridgeRouterPath.AppPost.POST_DETAIL)
             .withInt("postId", postId)
             .withString("from", from)
             .withBoolean("gotoComment", gotoComment)
-            .navigation()
+
+    fun openPostDetail(postId: Int, from: String?, gotoComment: Boolean = false) {
+        postDetailCard(postId, from, gotoComment).navigation()
+    }
+
+    /**
+     * Opens the post for a result: activity is called back with requestCode once the screen closes.
+     * A negative requestCode asks for no result.
+     */
+    fun openPostDetail(
+        activity: Activity,
+        requestCode: Int,
+        postId: Int,
+        from: String?,
+        gotoComment: Boolean = false
+    ) {
+        postDetailCard(postId, from, gotoComment).navigation(activity, requestCode)
     }
 
     /**
@@ -51,37 +70,71 @@
             .navigation()
     }
 
-    fun openReport(reportSubject: Int, subjectId: Int) {
+    private fun reportCard(reportSubject: Int, subjectId: Int): Postcard =
         ARouter.getInstance().build(BridgeRouterPath.AppPost.REPORT)
             .withInt("reportSubject", reportSubject)
             .withInt("subjectId", subjectId)
-            .navigation()
+
+    fun openReport(reportSubject: Int, subjectId: Int) {
+        reportCard(reportSubject, subjectId).navigation()
     }
 
-    fun openBigImage(imgInfo: BigImgInfoBo, position: Int, post: PostBo) {
+    /** Opens the report form for a result. */
+    fun openReport(activity: Activity, requestCode: Int, reportSubject: Int, subjectId: Int) {
+        reportCard(reportSubject, subjectId).navigation(activity, requestCode)
+    }
+
+    private fun bigImageCard(imgInfo: BigImgInfoBo, position: Int, post: PostBo): Postcard =
         ARouter.getInstance().build(BridgeRouterPath.AppCommunity.SHOW_IMG)
             .withSerializable("imgInfo", imgInfo)
             .withInt("position", position)
             .withSerializable("postDetail", post)
-            .navigation()
+
+    fun openBigImage(imgInfo: BigImgInfoBo, position: Int, post: PostBo) {
+        bigImageCard(imgInfo, position, post).navigation()
+    }
+
+    /** Opens the pictures of a post for a result. */
+    fun openBigImage(
+        activity: Activity,
+        requestCode: Int,
+        imgInfo: BigImgInfoBo,
+        position: Int,
+        post: PostBo
+    ) {
+        bigImageCard(imgInfo, position, post).navigation(activity, requestCode)
     }
 
     /**
      * The post goes under postModel here, postBo in openWritePost and postDetail in openBigImage;
      * each key must match the screen that reads it.
      */
-    fun openSlidePlay(post: PostBo) {
+    private fun slidePlayCard(post: PostBo): Postcard =
         ARouter.getInstance().build(BridgeRouterPath.AppCommunity.SLIDE_VIDEO)
             .withSerializable("postModel", post)
-            .navigation()
+
+    fun openSlidePlay(post: PostBo) {
+        slidePlayCard(post).navigation()
     }
+
+    /** Opens the video of a post for a result. */
+    fun openSlidePlay(activity: Activity, requestCode: Int, post: PostBo) {
+        slidePlayCard(post).navigation(activity, requestCode)
+    }
+
+    private fun writePostCard(post: PostBo): Postcard =
+        ARouter.getInstance().build(BridgeRouterPath.AppPost.WRITE)
+            .withBoolean("isEditor", true)
+            .withSerializable("postBo", post)
 
     /** Opens the post editor on an existing post. */
     fun openWritePost(post: PostBo) {
-        ARouter.getInstance().build(BridgeRouterPath.AppPost.WRITE)
-            .withBoolean("isEditor", true)
-            .withSerializable("postBo", post)
-            .navigation()
+        writePostCard(post).navigation()
+    }
+
+    /** Opens the post editor on an existing post for a result. */
+    fun openWritePost(activity: Activity, requestCode: Int, post: PostBo) {
+        writePostCard(post).navigation(activity, requestCode)
     }
 
     /** The editor answers with its text under EditTextActivity.EXTRA_CONTENT. */
